The dispatcher gives no way to learn that it has run dry. When the last packet finishes or is cancelled, removeTask only writes a log line. A caller that wants to act once everything is done has to override removeTask or poll the task count, and both run in the middle of a removal. Clearing waiting while nothing is working also empties the dispatcher without any signal. Callers should be able to register for a notice each time both queues drain. The notice must not fire during a short gap that is refilled straight away, such as clearing and then submitting.

The dispatcher keeps two lists of packets, working and waiting. Tasks leave them in two ways. The usual way is removeTask, which a task calls on its dispatcher when it releases. It takes the task out of working, or out of waiting if it was not working, and removeFromList drops a packet once it is empty. The other way is clearWaiting, which wipes the waiting list in one call and never touches the tasks. After a removal, removeTask checks whether both lists are empty and, if so, logs "Task dispatcher becomes empty.". It then cancels any pending scheduler and posts a fresh DelayedRunnable that runs startWaiting later.

That log line is the only point where the class notices that it has drained, and nothing outside can hook into it. Callers do need this. One subclass overrides removeTask, calls super.removeTask and checks whether getTaskCount() is zero, and it uses cancelAll and resume around that. Each dispatcher that needs an "all done" reaction has to redo the same override. The override also runs inside the removal, so any work it does runs while cancelAll may still be looping over the waiting packets.

A small case shows the gap. Take limit 2 with one working packet [A] and an empty waiting list. When A releases, removeTask removes it from working, and removeFromList drops the now-empty packet. Both lists are empty, so the message is logged and a startWaiting is posted. When startWaiting runs it finds nothing to move. Nobody else hears that the dispatcher is idle. If the same dispatcher had its waiting list cleared while working was already empty, there would not even be a log line.

I want callers to register plain Runnables with addIdleListener and drop them with removeIdleListener. Each registered Runnable runs every time the dispatcher drains. I will also add a public isIdle that returns true when working and waiting are both empty. A waiting packet held back by paused therefore still counts as busy, which matches what a caller means by "done". I use Runnable because it is in the standard library and the class already passes a method reference, this::startWaiting, to DelayedRunnable.post. No new import is needed, because List and ArrayList are already imported.

The main choice is when the listeners run. Calling them directly inside removeTask, next to the log line, would be the shortest route, but it breaks cancelAll. cancelAll keeps cancelling waiting.get(0).get(0) until waiting is empty, and every cancel goes through removeTask. If the last cancel empties the dispatcher and a listener submits a new task right then, the new task goes into waiting. With autoStart off or paused set, the outer loop in cancelAll would then see it and cancel it as well. A synchronous call inside clearWaiting has a similar problem. One caller clears the waiting list and submits a replacement task straight after, so a synchronous notice would report idle for a moment that nobody else ever sees.

So I follow the pattern removeTask already uses for startWaiting. A private scheduleIdleCheck cancels any pending notifier and posts a new DelayedRunnable that calls notifyIfIdle. notifyIfIdle clears the field, checks isIdle again at the moment it runs, and returns if the dispatcher has filled up in the meantime. Several removals in a row then lead to one check. cancelAll finishes its loop before any listener runs. The clear-then-submit sequence leads to a check that finds a packet and stays quiet.

I keep the notifier in its own field, idleNotifier, and do not reuse scheduler. Otherwise clearWaiting would cancel a startWaiting that removeTask had just posted, and a dispatcher with free slots could stall until the next removal. I also do not make clearWaiting post startWaiting. It does not do that today, and a dispatcher built with autoStart false would then start packets it was told to hold.

Within removeTask, I schedule the check only inside the existing branch where working and waiting are both empty. A removal that leaves packets behind cannot make the dispatcher idle. The only other way to drain it is clearWaiting. There I schedule the check after the clear, and only when isIdle is true, which after a clear comes down to working being empty. scheduleIdleCheck returns early when no listener is registered. A dispatcher nobody listens to therefore posts nothing extra, and its behaviour stays exactly as before.

Now the first example under the new code. A releases, removeTask finds both lists empty, logs the same message and schedules the idle check. Then, as before, it posts startWaiting. The check runs on its turn, finds both lists still empty and runs each listener once. The second example: working is empty, a listener is registered, and a caller calls clearWaiting and then submit(task). The clear schedules a check. submit then calls addTask, which appends a new packet to waiting, and with autoStart on it starts the packet, so working holds one packet. When the check runs, isIdle returns false and no listener is called. I do not depend on which posted runnable runs first. Moving packets from waiting to working cannot change whether the pair is empty, so isIdle gives the same answer before and after startWaiting.

The listeners run from a snapshot of the list, so a listener can remove itself or others safely. Before each call I check that the listener is still registered, so one that was removed earlier in the same round is skipped. If a listener submits work, the others in that round still run. They were told that the dispatcher drained, and a later drain brings a new check. addIdleListener ignores null and does not add the same Runnable twice, so a listener added twice is not run twice. Adding a listener to a dispatcher that is already idle does not fire it, because there was no drain to report. I document this so nobody expects an instant callback. removeIdleListener cancels a pending notifier once the last listener is gone, so no empty check is left queued on the Looper.

The new members are private apart from the three public methods. The existing public fields, working, waiting, limit, autoStart, scheduler and paused, stay as they are, so subclasses and callers that reach into them keep compiling. The subclass that overrides removeTask still calls super.removeTask and gets the same log line and the same deferred startWaiting it gets today. getTaskCount, cancelByTag, getWaitingTasks and the merge logic are untouched. DelayedRunnable is used only through its constructor, post and cancel, which the class already calls in that form.

A few comments have to change. The class comment gains a sentence on drain notices. The removeTask comment now says that emptying the dispatcher also posts an idle check. The cancelAll comment should state that listeners run only after its loop is over.

Tests should cover both examples above. Releasing the last working task must produce exactly one listener call once the Looper runs. clearWaiting followed by submit must produce none. A burst of releases, or cancelAll over several waiting packets with nothing working, must lead to a single round of calls and not one per removal. A paused dispatcher with waiting packets must stay silent when its working packets drain, and must notify only after resume lets those packets run and finish. Further cases: a listener that removes itself during its call is not called on the next drain. Removing the last listener before the check runs means the check never fires. Registering the same Runnable twice still gives one call per drain.

@@ -4,7 +4,8 @@
  * to waiting, and startWaiting moves packets from the front of waiting into working and starts
  * their tasks. When a task releases itself, removeTask drops it from its packet and posts a
  * deferred startWaiting to fill the freed slot. While paused is set, startWaiting does nothing
- * until resume clears it.
+ * until resume clears it. Callbacks registered with addIdleListener are told, through a deferred
+ * check, each time working and waiting have both drained.
  */
 package app.task2;
 
@@ -28,6 +29,11 @@
     public boolean autoStart;
     public DelayedRunnable scheduler;
     public boolean paused;
+    /**
+     * Callbacks run when a deferred check finds working and waiting both empty.
+     */
+    private final List<Runnable> idleListeners = new ArrayList<>();
+    private DelayedRunnable idleNotifier;
 
     public TaskDispatcher(int concurrent) {
         this(concurrent, true);
@@ -134,7 +140,8 @@
 
     /**
      * Each cancel releases the task, and its removeTask takes it out of the packet and drops the
-     * packet once it is empty, so both loops shrink; working packets are left alone.
+     * packet once it is empty, so both loops shrink; working packets are left alone. Idle
+     * listeners are told only on the deferred check, after this loop has finished.
      */
     public void cancelAll() {
         while (!waiting.isEmpty()) {
@@ -147,7 +154,8 @@
 
     /**
      * A fresh scheduler replaces any pending one, so several removals in a row lead to one
-     * startWaiting, posted to a Handler on the current thread's Looper.
+     * startWaiting, posted to a Handler on the current thread's Looper. A removal that empties the
+     * dispatcher also posts a deferred idle check for the idle listeners.
      */
     public void removeTask(Task task) {
         if (!removeFromList(task, working)) {
@@ -156,6 +164,7 @@
 
         if (working.isEmpty() && waiting.isEmpty()) {
             Logger.log("Task dispatcher becomes empty.");
+            scheduleIdleCheck();
         }
 
         if (scheduler != null) {
@@ -197,6 +206,9 @@
 
     public void clearWaiting() {
         waiting.clear();
+        if (isIdle()) {
+            scheduleIdleCheck();
+        }
     }
 
     /**
@@ -247,4 +259,68 @@
         this.paused = false;
         startWaiting();
     }
+
+    /**
+     * Registers a callback that runs each time the dispatcher drains, that is when a deferred check
+     * finds both working and waiting empty. Registering while already idle does not run it, and the
+     * same callback is kept only once.
+     */
+    public void addIdleListener(Runnable listener) {
+        if ((listener != null) && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the callback; once none is left, a pending idle check is cancelled.
+     */
+    public void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
+        if (idleListeners.isEmpty() && (idleNotifier != null)) {
+            idleNotifier.cancel();
+            idleNotifier = null;
+        }
+    }
+
+    /**
+     * True when no packet is working or waiting; a paused dispatcher with waiting packets is not
+     * idle.
+     */
+    public boolean isIdle() {
+        return working.isEmpty() && waiting.isEmpty();
+    }
+
+    /**
+     * Posts a deferred idle check, so listeners never run inside a removal. A fresh notifier
+     * replaces a pending one, so a burst of removals leads to one check.
+     */
+    private void scheduleIdleCheck() {
+        if (idleListeners.isEmpty()) {
+            return;
+        }
+        if (idleNotifier != null) {
+            idleNotifier.cancel();
+        }
+        idleNotifier = new DelayedRunnable();
+        idleNotifier.post(this::notifyIfIdle);
+    }
+
+    /**
+     * Runs the listeners only if the dispatcher is still idle when the check runs, so a gap that
+     * was refilled in the meantime stays silent. A snapshot is iterated so listeners may remove
+     * themselves, and listeners removed earlier in the same round are skipped.
+     */
+    private void notifyIfIdle() {
+        idleNotifier = null;
+        if (!isIdle()) {
+            return;
+        }
+        Logger.log("Notify idle listeners:" + idleListeners.size());
+        List<Runnable> listeners = new ArrayList<>(idleListeners);
+        for (Runnable listener : listeners) {
+            if (idleListeners.contains(listener)) {
+                listener.run();
+            }
+        }
+    }
 }
